The warehouse list adapter can fill and draw its rows, but it gives the screen no way to ask about them afterwards. To jump to a warehouse the user typed, the screen needs the row position for a warehouse number. To act on the user's choice, it needs the rows that are currently highlighted. Today both mean reaching into the adapter's data and repeating the matching logic. The adapter should answer both questions itself.

The adapter has two jobs today. gatherData copies Warehouse query results into AddTakeStockView rows held in data. getView renders those rows and turns on the activated state of both text columns when the row reports isActivated(). Nothing else is exposed. So a fragment that builds this adapter with the DBAdapter constructor, as the take-stock item fragment does, has no clean way to find "the row for warehouse number W01". It also has no clean way to find "the rows the user has highlighted". It would have to loop over the adapter's items and compare fields itself, which duplicates knowledge of how the rows are built. That knowledge belongs here.

I plan two small public queries that work on data. One takes a warehouse number and returns the first position whose getWarehouseNO() equals it, or -1 when no row has that number. This follows the usual list convention, so the result can go straight into a list view's selection call once it is checked against -1. The other returns a new list of the rows whose isActivated() is true, in list order. I considered returning only the first activated row. But getView already treats activation as a per-row flag with no single-selection rule, so a list matches what the rendering assumes. Returning a fresh ArrayList, not a view into data, keeps callers from changing the adapter's rows by accident.

Edge cases. data may not hold anything before gatherData has run on the DBAdapter path, so both methods treat a null data as empty: -1 for the lookup and an empty list for the activated rows. A null warehouse number also gives -1 and does not throw. I compare by calling equals on the argument, so a row with no number simply does not match. When gatherData finds nothing, or is given an unsupported argument count, data is an empty list and both queries return the empty answers. gatherData itself and getView stay unchanged, and so do both constructors.

An example. After gatherData("5") gives rows with numbers "A1", "B2" and "C3", getPositionByWarehouseNO("B2") returns 1 and getPositionByWarehouseNO("Z9") returns -1. If only the rows at positions 0 and 2 are activated, getActivatedRows() returns those two rows in that order. If none is activated, it returns an empty list. Today neither answer is available from the adapter at all.

Tests should cover these cases. A match returns the first index. A miss returns -1. A null argument returns -1. The activated list keeps list order and does not contain unactivated rows. Changing the returned list leaves the adapter's count unchanged. No new imports are needed, since List and ArrayList are already imported.

@@ -51,6 +51,22 @@
 	public AddTakeStockDataAdapter(TstockMainMenuActivity context, List<AddTakeStockView> data) {
 		super(context, data);
 		init(COLUMN_SIZE);
+	}
+
+	/**
+	 * Returns the position of the first row whose warehouse number equals warehouseNO, or -1
+	 * when no gathered row carries that number.
+	 */
+	public int getPositionByWarehouseNO(final String warehouseNO) {
+		if (data == null || warehouseNO == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (warehouseNO.equals(data.get(i).getWarehouseNO())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,5 +165,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the gathered rows that are activated, in list order; empty when
+	 * none is.
+	 */
+	public List<AddTakeStockView> getActivatedRows() {
+		final List<AddTakeStockView> rows = new ArrayList<AddTakeStockView>();
+		if (data == null) {
+			return rows;
+		}
+		for (AddTakeStockView row : data) {
+			if (row.isActivated()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 
 }
